The "Audio (n)" title only counts files when a load finishes. When files are deleted elsewhere, the delete event takes their rows out of the list, but the title keeps the old number. Delete two of five files and the screen shows three rows under "Audio (5)" until the next refresh. Likewise, when a load returns no list at all, the rows are cleared but the old number stays. The count should always match the files actually listed, using the same rule as today: only entries that have a file count.

Today the label is written in exactly one place: the type 1 branch of the audioListState observer. That branch counts the entries of the delivered list whose file is not null and sets emptyText to the audio string followed by the count in brackets. It then hands the list to adapter.setList. The count is computed only when audios is not null. A null list still reaches setList and clears the adapter, while the label keeps whatever it showed before.

The delete handler, onFilesDeleteEvent, walks the adapter's data from the end. It calls adapter.remove for every item that is neither checked nor invalid and whose file is in fl.items. Nothing in that handler touches the label. This is the gap. The whole point of the in-place handlers is to avoid a rescan, so the next load that would fix the number may not come for a long time. Move and rename events only swap the File on an existing item, and only when the new path is non-empty, so they never change how many items carry a file. Those two handlers can stay as they are.

The cleanest way to keep one rule for the number is to lift the counting loop out of the observer into a small private method. It takes a list, counts the entries with a non-null file and writes the label. Both the observer and the delete handler then call it. I prefer this to keeping a running integer field that the delete handler decrements. A counter would have to repeat the "file not null" rule at every call site, and it would drift if anything else ever changed the adapter. Recounting the adapter's current data is cheap for a list that is already fully in memory, and it cannot disagree with what is on screen.

The helper also takes over the null case. When items is null it skips the loop and writes a count of zero. The observer can therefore call it unconditionally before setList. A null delivery then shows "(0)" next to an empty list instead of a stale number. That is the one visible change on the load path, and it is what the task asks for. For a non-null list the text is built exactly as before, with the same string resource, the same space, the same brackets, and the same rule that entries without a file do not count.

In the delete handler I track whether any row was actually removed and refresh the label only in that case. An event whose files are all absent from the list, or that only matches checked or invalid items, then leaves the label alone. I pass adapter.getData() to the helper after the loop. adapter.remove modifies the adapter's own list, and the loop already reads that same list through existingData, so the helper sees exactly the rows that remain.

There is a subtlety in the counting rule. Checked and invalid items are kept by the delete handler even if their file is listed. They still have a file, so they were counted at load time and they are still counted afterwards. The label keeps agreeing with the rows on screen, because those rows stay.

An example under the current lines: a load delivers seven items, two of them with a null file, and the label reads "Audio (5)". A delete event then names two of the five files, and neither item is checked or invalid. The handler removes both rows, leaving five items, three of them with files, but the label still reads "Audio (5)". Under the new lines the same event sets removedAny, the helper recounts the remaining five items, finds three with a file, and the label reads "Audio (3)".

A second example: the view model posts type 1 with a null list after a sort change. Today the adapter empties and the label still shows the previous count, say "Audio (5)". With the change the helper writes "Audio (0)" and the adapter empties as before. A type 2 payload still only stops the spinner, so both the previous list and the previous label stay in place on an error.

A delete event can arrive before the first load has delivered anything. The adapter starts with no data, CollectionUtils.isNotEmpty fails, and nothing happens, which is also what happens today. The label is not forced to zero in that case, which is right because no list has been shown yet. Because the refresh sits inside the isNotEmpty block and behind removedAny, it never runs for an empty adapter.

Several comments need adjusting because they would otherwise become false or incomplete. The class header says the in-place events change items instead of rescanning. It should also say that deletions refresh the count. The comment in the type 1 branch about the null list has to say that the label now shows zero, and the seven-items-give-five example moves with the loop into the helper. The comment that a null list clears the adapter while type 2 keeps the previous list stays true and is kept.

No public names change. The three subscriber methods keep their signatures and loadAudioList is untouched. The helper is private and only reads binding and getString, which the observer already uses in the same way. No new imports are needed, since List and FileItem are already imported.

A test should pin down four things. A type 1 delivery of seven items with two null files gives "(5)". A null delivery gives "(0)" and an empty adapter. A delete event that removes two file rows from that list brings the label to "(3)". A delete event that only names a checked item, or a file not in the list, leaves the label unchanged. It would also be worth checking that a move event with a non-empty new path leaves the number unchanged, to confirm that the move and rename paths did not need the refresh.

@@ -3,7 +3,8 @@
  * with file events posted on the default EventBus. Loading starts in onCreate and runs again on
  * pull-to-refresh or after a sort choice in SortOrderPopup. The view model's state drives the
  * refresh spinner, the count label and the adapter contents. Move, rename and delete events change
- * the adapter's items in place instead of rescanning. Tapping an item's body opens it through
+ * the adapter's items in place instead of rescanning, and deletions also bring the count label in
+ * line with the rows that remain. Tapping an item's body opens it through
  * FileTypes with this page's name as the source, and thumbnails for visible rows are prefetched
  * whenever scrolling stops.
  */
@@ -163,6 +164,7 @@
         }
         List<FileItem> existingData = adapter.getData();
         if (CollectionUtils.isNotEmpty(existingData)) {
+            boolean removedAny = false;
             // Walking from the end means that removing an item never shifts an index that has not
             // been visited yet.
             for (int i = existingData.size() - 1; i >= 0; i--) {
@@ -170,7 +172,13 @@
                 // Checked and invalid items are kept even when their file is in the deleted list.
                 if (!fileItem.checked && !fileItem.invalid && fl.items.contains(fileItem.file)) {
                     adapter.remove(fileItem);
-                }
+                    removedAny = true;
+                }
+            }
+            // The count label was set by the last load; recount the rows that are left so it does
+            // not keep showing deleted files. Nothing changes when no row was removed.
+            if (removedAny) {
+                updateAudioCount(adapter.getData());
             }
         }
     }
@@ -284,19 +292,9 @@
                     refreshing = false;
                     binding.refreshLayout.setRefreshing(false);
                     List<FileItem> audios = (List<FileItem>) payload.getData();
-                    if (audios != null) {
-                        // Only items with a file are counted. Seven items, two of which have a
-                        // null file, give a label ending in (5).
-                        int count = 0;
-                        for (FileItem item : audios) {
-                            if (item.file != null) {
-                                count++;
-                            }
-                        }
-                        binding.emptyText.setText(getString(R.string.audio) + " (" + count + ")");
-                    }
-                    // A null list is still passed on and clears the adapter. On type 2 the
-                    // previous list stays in place.
+                    // A null list is still passed on and clears the adapter, and the label then
+                    // shows a count of zero. On type 2 the previous list stays in place.
+                    updateAudioCount(audios);
                     adapter.setList(audios);
                     break;
                 case 2:
@@ -308,6 +306,20 @@
 
     private void loadAudioList() {
         viewModel.loadAudioList(sortOrder);
+    }
+
+    private void updateAudioCount(List<FileItem> items) {
+        // Only items with a file are counted. Seven items, two of which have a null file, give a
+        // label ending in (5); a null list gives (0).
+        int count = 0;
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item.file != null) {
+                    count++;
+                }
+            }
+        }
+        binding.emptyText.setText(getString(R.string.audio) + " (" + count + ")");
     }
 
     private void openAudioFile(FileItem item) {
